In a builder tool's palette, the Spinner beans appear without an icon. The BeanInfo never answers the icon request, so the inherited default returns nothing for every icon kind, and the same goes for the Digital, Date and Time spinners that reuse this class. We want each bean to show an icon taken from an image shipped in the spinner package and named after that bean, in colour and mono at 16 and 32 pixels. When no image is shipped for a kind, the bean should keep working as it does today, with no icon.

This class describes the spinner bean to a builder tool: its properties, its methods with their connection templates, a bean descriptor, and the superclass's bean info. It does not override getIcon, so SimpleBeanInfo's default applies and returns null for every kind. A palette then shows a generic placeholder for Spinner and for every spinner whose BeanInfo extends this class. That gap is in this class's own job, because the icon is part of what a BeanInfo tells a tool about its bean.

The icon has to follow the same rule as getBeanDescriptor. That method does not hard-code Spinner. It takes getClass().getName(), drops the trailing "BeanInfo" and loads the resulting class, so DigitalSpinnerBeanInfo describes DigitalSpinner without an override of its own. A getIcon that always loaded a Spinner image would give every subclass Spinner's picture. I want the icon to come from the described bean's name in the same way.

To keep one name rule, I am moving the stripping into a small private method, beanClassName. getBeanDescriptor then calls classForName(beanClassName()), and getIcon uses it as well. The worked example in the comment, DigitalSpinnerBeanInfo losing its last 8 characters to become com.ibm.spinner.DigitalSpinner, goes to the helper's javadoc. The warning that a badly named subclass makes classForName throw NoClassDefFoundError stays next to the call in getBeanDescriptor. The descriptor is built from exactly the same class name as before, so its behaviour does not change.

For the file name, getIcon takes the short name after the last dot and adds a suffix chosen by the kind. ICON_COLOR_16x16 gives "16.gif", ICON_COLOR_32x32 gives "32.gif", ICON_MONO_16x16 gives "Mono16.gif" and ICON_MONO_32x32 gives "Mono32.gif". The four constants come from the BeanInfo interface, so they are compile-time ints and can be switch labels. Any other kind returns null straight away, which matches what the method returns today. The image is read with SimpleBeanInfo.loadImage. That method resolves the name relative to getClass(), which is the concrete BeanInfo in com.ibm.spinner, and returns null when the resource does not exist. So a missing GIF has the same result as now, and no exception can reach a tool.

I also considered letting getIcon throw an Error when an image is missing, the way the descriptor methods treat a missing method or class. That would be wrong here. An icon is optional. The BeanInfo contract treats null as "no icon", and a missing picture should not block introspection the way a missing setter does. I also rejected one fixed set of Spinner images shared by all subclasses, for the reason above: it would break the pattern getBeanDescriptor already sets.

Some examples. For SpinnerBeanInfo with ICON_COLOR_16x16, the current code returns null. The new code asks for "Spinner16.gif" and returns that image if the resource is present, otherwise null. For DigitalSpinnerBeanInfo with ICON_MONO_32x32, beanClassName gives "com.ibm.spinner.DigitalSpinner", the short name is "DigitalSpinner", and the request is for "DigitalSpinnerMono32.gif". A kind value of 5 returns null before any name is built.

On edge cases: a class in the default package has no dot, so lastIndexOf returns -1 and the whole name is used, which is still right. A subclass that breaks the naming rule gets a wrong or missing image name. Because loadImage returns null, that costs only the icon here, while getBeanDescriptor still fails loudly as before. The Date and Time spinner BeanInfo classes probably do not override getIcon, so they inherit this and look for DateSpinner*.gif and TimeSpinner*.gif. If one of them does override it later, its own choice wins, as it should.

Beyond the new method and the helper, the java.awt.Image import is needed for the return type. The class header comment must also mention icons, because it lists everything the BeanInfo provides and would otherwise be incomplete. Nothing in the property or method descriptors changes. Their order, counts and connection templates stay as they are, so the subclasses that extend the property array still find eight entries.

A test should pin down several cases. Unknown kinds give null. Each of the four kinds asks for the bean-specific name with the right suffix, which a subclass that overrides loadImage to record its argument can check. A kind whose resource is absent gives null without throwing. getBeanDescriptor for SpinnerBeanInfo and for DigitalSpinnerBeanInfo still returns descriptors for Spinner and DigitalSpinner, with the same two HORIZONTAL and VERTICAL connection outputs.

Shipping the GIF files is a packaging step outside this class. Until they exist, tools see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Describes the Spinner bean to a builder tool. It gives eight bound properties, eighteen methods
- * each tagged with a connection template, a bean descriptor with two constant outputs, and the
- * bean info of Spinner's superclass as additional info. Class objects for the bean, the
+ * each tagged with a connection template, a bean descriptor with two constant outputs, the
+ * bean info of Spinner's superclass as additional info, and palette icons loaded from GIF
+ * resources named after the bean. Class objects for the bean, the
  * arrow-style editor, Color and Font are found by name through classForName and cached in static
  * fields on first use. Missing methods or classes become Errors, so the overrides keep BeanInfo's
  * signatures free of checked exceptions. DigitalSpinnerBeanInfo calls these methods and appends
@@ -9,6 +10,7 @@
  */
 package com.ibm.spinner;
 
+import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.FeatureDescriptor;
@@ -119,12 +121,10 @@
 	public BeanDescriptor getBeanDescriptor()
    {
 	   // The bean is the class this BeanInfo is named after, so each subclass describes its own bean.
-	   String name = getClass().getName();
-	   // For example, com.ibm.spinner.DigitalSpinnerBeanInfo loses its last 8 characters (the
-	   // length of BeanInfo) and becomes com.ibm.spinner.DigitalSpinner. Any subclass must be
-	   // named after its bean plus BeanInfo. Otherwise the stripped name points to another class
-	   // or to none, and in that case classForName throws NoClassDefFoundError.
-	   SymantecBeanDescriptor descriptor = new SymantecBeanDescriptor(classForName(name.substring(0, name.length() - "BeanInfo".length())));
+	   // The name rule lives in beanClassName, which getIcon shares. Any subclass must be named
+	   // after its bean plus BeanInfo. Otherwise the stripped name points to another class or to
+	   // none, and in that case classForName throws NoClassDefFoundError.
+	   SymantecBeanDescriptor descriptor = new SymantecBeanDescriptor(classForName(beanClassName()));
 		descriptor.setCanAddChild(false);
 
 	    // ---- Add connection descriptors for the HORIZONTAL and VERTICAL
@@ -136,6 +136,37 @@
 		return descriptor;
 	}	
 	/**
+	 * Returns the palette icon of the described bean, loaded as a resource next to this class.
+	 * The file name is the bean's short class name followed by 16.gif, 32.gif, Mono16.gif or
+	 * Mono32.gif for the four icon kinds, for example Spinner16.gif or DigitalSpinnerMono32.gif.
+	 * Returns null when the kind is unknown or the image is not present, which tools take to
+	 * mean that the bean has no icon.
+	 */
+	public Image getIcon(int iconKind)
+	{
+		String suffix;
+		switch (iconKind) {
+			case ICON_COLOR_16x16:
+				suffix = "16.gif";
+				break;
+			case ICON_COLOR_32x32:
+				suffix = "32.gif";
+				break;
+			case ICON_MONO_16x16:
+				suffix = "Mono16.gif";
+				break;
+			case ICON_MONO_32x32:
+				suffix = "Mono32.gif";
+				break;
+			default:
+				return null;
+		}
+		String beanName = beanClassName();
+		// loadImage resolves the name relative to this BeanInfo's package and returns null when
+		// the resource is missing, so an absent icon never stops introspection.
+		return loadImage(beanName.substring(beanName.lastIndexOf('.') + 1) + suffix);
+	}
+	/**
 	 * Builds 18 descriptors: increment and decrement, then a setter followed by its getter for
 	 * each feature, returned in insertion order. Each carries a CONNECTIONS value holding a Vector
 	 * with one ConnectionDescriptor. Setters are input connections whose template takes %arg%,
@@ -399,6 +430,17 @@
 		vector.copyInto(result);
 		return result;
 	}; 
+
+	/**
+	 * Returns the fully qualified name of the bean this BeanInfo describes: its own class name
+	 * without the trailing BeanInfo. For example, com.ibm.spinner.DigitalSpinnerBeanInfo loses
+	 * its last 8 characters (the length of BeanInfo) and becomes com.ibm.spinner.DigitalSpinner.
+	 */
+	private String beanClassName()
+	{
+		String name = getClass().getName();
+		return name.substring(0, name.length() - "BeanInfo".length());
+	}
 
 	/**
 	 * Returns the class object associated with the class or interface with
